The release check for case 16 is weaker than it looks. It expects a later event not to arrive, but never shows that such an event arrives while the collector is live, so a collector that drops everything would pass. It also covers a single listener. The tests should prove that the release is what silences events, and that this holds for every registered listener.

The present test builds a collector with one listener, runs SwitchTask(16, collector), and expects the single pair 1028 with the current elapsed time. It then calls k0(0, 1, z0.d_2(0)) and expects the count to stay at 1. The comment reads that silence as proof that the listener set was released. The silence only means something if the same call would otherwise be heard, and nothing in the test establishes that.

Suppose k0 delivered nothing at all with those arguments. Today the run leaves one pair in events, the later call adds none, the count is 1 and the test passes. With a control sent before the run, the count would be 0 where 1 is expected, so the test would fail at the right spot. In the healthy case the control brings the count to 1, the list is emptied, the run adds the 1028 pair, and the later call leaves it alone. I empty the list so that the existing comparison against exactly one pair keeps its full strength and need not account for the control event.

For the control I use exactly the arguments of the later call, because the two are only comparable if they differ solely in whether the task has run. I assert the count and not the pair, since these lines do not settle what flag k0 hands on for those arguments, and guessing it would tie the test to a detail that is not its subject. The control does assume that k0 delivers straight away. The later check already leans on that, as it looks at the list without draining any looper, but it is the one thing to confirm when the test first runs.

The second gap is that i_2 takes a list of listeners while the test only ever passes one. A task that notified or released just the first would go unnoticed. I want a separate test for this, because folding a second listener into the existing one would blur which promise broke. Each listener gets its own list, so an event delivered twice to one and never to the other cannot pass as a correct total. With the clock set to 5_000, both lists should equal the single pair of 1028 and the elapsed time. If only the first listener were released, the later event would leave two entries in the second list and the comparison would fail.

After the later event I compare both whole lists with the expected release pair again, which pins the content as well as the count. The expected value is computed once and reused, so all four comparisons share the same time. No existing check goes away: the one-listener test still verifies the pair and the silence afterwards, and its comment about the later event stays true.

@@ -97,10 +97,37 @@
         val events = ArrayList<Pair<Int, Long>>()
         val collector = z0.i_2(listOf({ flag, event -> events += flag to event.time }))
         SystemClock.setCurrentTimeMillis(5_000)
+        // The same event does arrive before the release, so its absence further down is down to
+        // case 16 and not to k0 dropping it anyway.
+        collector.k0(0, 1, z0.d_2(0))
+        assertEquals(1, events.size)
+        events.clear()
         SwitchTask(16, collector).run()
         assertEquals(listOf(1028 to SystemClock.elapsedRealtime()), events)
         // A later event must not arrive, which shows case 16 also released the listener set.
         collector.k0(0, 1, z0.d_2(0))
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun case16TellsEveryListenerOnceThenReleasesThemAll() {
+        val first = ArrayList<Pair<Int, Long>>()
+        val second = ArrayList<Pair<Int, Long>>()
+        // Each listener fills its own list, so one told twice cannot make up for one left out.
+        val collector = z0.i_2(
+            listOf(
+                { flag, event -> first += flag to event.time },
+                { flag, event -> second += flag to event.time }
+            )
+        )
+        SystemClock.setCurrentTimeMillis(5_000)
+        SwitchTask(16, collector).run()
+        val released = listOf(1028 to SystemClock.elapsedRealtime())
+        assertEquals(released, first)
+        assertEquals(released, second)
+        // Neither list may grow now: a listener that was kept would add a second entry.
+        collector.k0(0, 1, z0.d_2(0))
+        assertEquals(released, first)
+        assertEquals(released, second)
+    }
 }
